The chunked JSON lexer always answers "no match" when asked to peek the leading value of an object. So a polymorphic object read from a stream can never have its discriminator picked up directly, even when the discriminator is the first key and sits in the buffer. The decoder then probably falls back to slower tree-based decoding for every such object. The lexer should look ahead within the chars it already holds and return the first key's plain string value when it matches. It must consume nothing and keep answering "no match" whenever it cannot tell cheaply.

Today `peekLeadingMatchingValue` is a one-line stub that returns null whatever the buffer holds. Every other scanner in this class does real work against the shared char array. This one gives up before looking. The decoding layer above probably treats null as "could not find the discriminator up front" and rebuilds the whole object as a tree before choosing a serializer. That is correct but wasteful, and for stream input it is the common path.

The usual way to peek is to save `currentPosition`, consume tokens, then restore the position. That does not work here. `fill` slides the unread tail to index 0 and resets `currentPosition` to 0, so any saved index goes stale as soon as a scan crosses the filled part. The existing scanners all go through `prefetchOrEof`, and that can trigger exactly such a refill. A peek built on `consumeNextToken` and `consumeKeyString` could not be undone reliably.

I take the approach that `consumeKeyString` already uses for its fast path. It scans the char array directly, bounded by `buffer.length()`, and never calls `prefetchOrEof`. The peek reads from `currentPosition` and never writes to it. If the head of the object does not fit in the filled part, the answer is null, exactly as today. Returning null is always safe, because the caller already copes with it. The new code is therefore a pure improvement where it succeeds and leaves today's behaviour wherever it cannot decide.

I still call `ensureHaveChars` at the start, the same way `canConsumeValue` and both `consumeNextToken` overloads do. Without it, a position near the end of a chunk would leave only a few unread chars, and the peek would fail for no good reason. When 128 or fewer unread chars remain, `ensureHaveChars` runs `fill`. That moves the tail to the front and resets `currentPosition` to 0, so `currentPosition` still names the same logical char. This is the one effect a caller could notice beyond the returned value. Source indices taken before the peek may shift, just as they do after any token scan. Once input is exhausted, `fillThreshold` is -1, so no refill happens and nothing moves. The peek still scans whatever the trimmed buffer holds.

The scan works in a fixed order. It skips whitespace and requires `{`. It skips whitespace again and requires `"`. It finds the closing quote of the key and compares the key char by char with `expected`, rejecting any length mismatch first. After more whitespace it requires `:`, then whitespace and an opening `"` for the value, then the value's closing quote. The value comes back through the existing `substring`, which cuts straight from the array.

I use two small helpers that never refill. One returns the first non-whitespace index at or after a position, or -1 when only whitespace remains in the filled part. The other returns the first quote at or after a position. It gives -1 if a backslash comes first or the buffer ends without a quote. Rejecting backslashes keeps escape decoding out of the peek entirely. An escaped key or value just yields null and takes the slow path, so `appendRange` and the escaped-string builder stay untouched.

The whitespace set matters. `skipWhitespaces`, `canConsumeValue` and `consumeNextToken(char)` each repeat the same test for space, newline, carriage return and tab. If the peek kept its own copy, it could drift from the scanners that will later consume the same chars. I move that test into one static `isJsonWhitespace` and call it from all three existing places and from the new helper. The three loops behave exactly as before, since the condition is the same, only negated through the helper.

`currentPosition` can already be -1 when the peek runs, because an earlier scan hit end of input. In that state `ensureHaveChars` computes `length + 1` unread chars. With the threshold at -1 it does not fill, and the position stays -1. Indexing the array at -1 would throw, so the peek returns null straight away for any negative position.

The boolean second parameter, `keySuffix`, is not consulted. The scan only ever accepts a quoted key immediately followed by a quoted value. Anything looser, such as an unquoted value, already falls outside it and returns null. That is the answer the caller gets today, so ignoring the flag cannot produce a wrong positive. I say so in the method's comment so nobody assumes it is honoured.

Here is a concrete case. Say the buffer holds `{"type":"circle","r":1}` from index 0, with `currentPosition` 0, and `expected` is `type`. The opening brace is at 0 and the key quote at 1. The key runs over 2 to 5 and closes at 6, the colon is at 7, and the value quote is at 8. The value runs over 9 to 14 and closes at 15. The stub returns null here. The new code returns `substring(9, 15)`, which is `circle`, and `currentPosition` is still 0. For `{"r":1,"type":"circle"}` the first key is `r`. Its length 1 differs from 4, so the result stays null and the caller falls back as before.

Other inputs also keep the old null. A key or value containing a backslash gives null. So does an object head that runs past `buffer.length()`, for example a discriminator longer than the unread tail when that tail exceeds the 128-char threshold and no refill happened. A value that is a number or another object rather than a string gives null too. None of these can return a partial string, because every index the scan reads is checked against the filled length first.

The class header says that scans go through `prefetchOrEof`. That stops being the whole truth, so I add a sentence explaining that the peek reads only buffered chars and leaves `currentPosition` alone. The stub had no comment, so the new method gets one that spells out when it returns null.

Tests should pin down several things. They should check the positive case above and that `currentPosition` is unchanged afterwards. They should cover a non-matching first key and an escaped value, both null. They should check a head split across the end of a small buffer where input continues. That gives null when the unread tail exceeds the threshold, and a match once a refill brings the head to the front. Whitespace between every token should still match. The end-of-input state with position -1 should return null without throwing. Finally, a regression run over the existing scanners should confirm that the shared whitespace helper changes nothing there.

@@ -5,7 +5,9 @@
  * slides the unread tail to index 0, reads new input behind it and resets currentPosition to 0. A
  * currentPosition of -1 marks end of input. When the reader reports end of input, the buffer is
  * trimmed to the chars it holds and fillThreshold drops to -1, so the threshold test fails for any
- * position within the buffer.
+ * position within the buffer. peekLeadingMatchingValue is the one exception to scanning through
+ * prefetchOrEof: it reads only chars already in the buffer and never moves currentPosition, so a
+ * lookahead that runs off the filled part answers null instead of refilling mid-scan.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
             }
 
             char c = this.buffer.getBuffer$kotlinx_serialization_json()[next];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+            if (!isJsonWhitespace(c)) {
                 this.currentPosition = next;
                 return next;
             }
@@ -90,7 +92,7 @@
             }
 
             char c = this.buffer.getBuffer$kotlinx_serialization_json()[next];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+            if (!isJsonWhitespace(c)) {
                 this.currentPosition = next;
                 // currentPosition stays on the char rather than past it, so the value is only
                 // peeked; isValidValueStart decides whether it can open a value.
@@ -201,7 +203,7 @@
 
             nextCounter = index + 1;
             char ch = this.buffer.getBuffer$kotlinx_serialization_json()[index];
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+            if (!isJsonWhitespace(ch)) {
                 this.currentPosition = nextCounter;
                 if (ch != expected) {
                     this.unexpectedToken(expected);
@@ -274,9 +276,65 @@
         return true;
     }
 
+    /**
+     * Looks ahead, without consuming anything, for an object whose first key is expected and
+     * returns that key's string value. Only chars already in the buffer are scanned, so null comes
+     * back when the object does not open with expected followed by a quoted string, when a
+     * backslash appears in the key or value, or when the head of the object runs past the filled
+     * part. keySuffix is not consulted. ensureHaveChars may refill first, which moves the unread
+     * chars to index 0 but leaves currentPosition on the same char.
+     */
     @Override
     public final String peekLeadingMatchingValue(String expected, boolean keySuffix) {
-        return null;
+        // Tops up the buffer first, like the token scanners, so a short unread tail does not cut
+        // the lookahead short.
+        this.ensureHaveChars();
+        int start = this.currentPosition;
+        if (start < 0) {
+            return null;
+        }
+
+        char[] text = this.buffer.getBuffer$kotlinx_serialization_json();
+        int index = this.skipBufferedWhitespace(start);
+        if (index == -1 || text[index] != '{') {
+            return null;
+        }
+
+        index = this.skipBufferedWhitespace(index + 1);
+        if (index == -1 || text[index] != '"') {
+            return null;
+        }
+
+        int keyStart = index + 1;
+        int keyEnd = this.findBufferedQuote(keyStart);
+        if (keyEnd == -1 || keyEnd - keyStart != expected.length()) {
+            return null;
+        }
+
+        for(int i = 0; i < expected.length(); ++i) {
+            if (text[keyStart + i] != expected.charAt(i)) {
+                return null;
+            }
+        }
+
+        index = this.skipBufferedWhitespace(keyEnd + 1);
+        if (index == -1 || text[index] != ':') {
+            return null;
+        }
+
+        index = this.skipBufferedWhitespace(index + 1);
+        if (index == -1 || text[index] != '"') {
+            return null;
+        }
+
+        int valueStart = index + 1;
+        int valueEnd = this.findBufferedQuote(valueStart);
+        if (valueEnd == -1) {
+            return null;
+        }
+
+        // currentPosition was never written, so the object is still unread for the caller.
+        return this.substring(valueStart, valueEnd);
     }
 
     @Override
@@ -311,4 +369,46 @@
             return this.currentPosition == 0 && buffer.length() != 0 ? 0 : -1;
         }
     }
+
+    // Returns the index of the first char at or after index that is not whitespace, or -1 when
+    // only whitespace remains in the filled part. Never refills.
+    private int skipBufferedWhitespace(int index) {
+        int limit = this.buffer.length();
+        char[] text = this.buffer.getBuffer$kotlinx_serialization_json();
+
+        while(index < limit) {
+            if (!isJsonWhitespace(text[index])) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the first quote at or after start, or -1 when a backslash comes first
+    // or the filled part ends without one. Never refills.
+    private int findBufferedQuote(int start) {
+        int limit = this.buffer.length();
+        char[] text = this.buffer.getBuffer$kotlinx_serialization_json();
+
+        for(int curr = start; curr < limit; ++curr) {
+            char c = text[curr];
+            if (c == '"') {
+                return curr;
+            }
+
+            if (c == '\\') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    // The whitespace every scanner in this class skips: space, newline, carriage return and tab.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
